The custom size dialog forgets everything as soon as it closes. Anyone who needs the same custom photo size again, for example a visa format in millimetres or a pixel size an upload form demands, has to retype both numbers and pick the unit again every time. The dialog should remember the last size that was actually accepted, together with its unit, and offer it pre-filled the next time it opens. Input that was rejected must never be remembered. Text the user is typing must not be overwritten when the dialog is recreated, for example on rotation.

Today the dialog inflates its layout in onCreateView, looks up the two EditTexts and the RadioGroup, and wires the OK and cancel buttons. Nothing is put into the fields, so they always start with whatever the layout declares, which is probably empty. In onClick the numbers are parsed with readSize, checked to be positive, put into a MakeSizeInfo under either the mm pair or the px pair, and posted as a MakeSizeAutoEvent before dismiss. After that the values are gone. The fragment is always a brand-new instance, because newInstance simply returns a fresh object and the activity shows it under a fixed tag. So the fragment has no state that lives from one opening to the next, and the only place such a memory can live is outside the fragment.

The natural store for two small integers and a unit choice is the app's private SharedPreferences. It is part of the platform, needs no new dependency, and survives process death. I could keep the values in a static field instead, but that is lost whenever the process is killed. It is also not much simpler than a preferences file that the fragment reads and writes itself. Passing the last size back through the event and having the activity feed it into newInstance as arguments would spread the feature over the caller. It would also change what the activity has to pass, and the call that shows the dialog should keep working exactly as it does now. So the dialog owns the memory itself. I use a dedicated preferences name, with keys for width, height and a boolean for the mm unit. All of these are private constants of the class.

Saving happens only on the success path. I call it after the positivity check and before the event is posted. So "0", "-3", "12.5" or an empty field, which readSize turns into 0, all still produce the toast, leave the dialog open and leave the stored values as they were. I store the parsed ints, not the raw text. A field typed as " 35 " is therefore remembered as 35. I use apply rather than commit so the click does not block on disk. The result of the click is otherwise unchanged: the same MakeSizeInfo with the same pid and name is posted, and the dialog closes.

To avoid comparing the checked id twice, I compute a boolean for mm once, from getCheckedRadioButtonId against R.id.size_auto_mm. It drives the existing branch and the save. As before, any other state counts as px, including no button checked (-1), and it is stored as px.

Restoring has one subtlety: the unit. For mm I can simply check R.id.size_auto_mm. For px the only known id is the mm one. The layout probably holds a second radio button for px, but its id is not referenced here. I do not want to store a raw view id in preferences, because generated ids can shift between builds. I could clear the check, since the code already treats no selection as px, but that would show the user an ambiguous unit. Instead I walk the RadioGroup's children and check the first RadioButton that has a real id and is not the mm one. If there is none, I fall back to clearCheck, which still means px to onClick. Walking the children needs the RadioButton import.

Restoring must not fight the framework's own state handling. When the dialog is recreated after rotation, savedInstanceState is non-null and the EditTexts restore whatever the user had typed. Filling in the stored values in that case would be pointless at best. So onCreateView only restores when savedInstanceState is null, meaning a fresh opening. The restore reads width and height with a default of 0. If either one is not positive, which happens on the very first opening or with unusable data, it leaves the layout's defaults alone, unit included. Otherwise it writes both numbers, moves the cursor to the end of the width field so the user can edit right away, and selects the unit.

For an example, suppose the user enters 35 and 45, picks mm and presses OK. Today an event goes out with wmm 35 and hmm 45 and nothing else happens. The next opening shows empty fields and the layout's default unit. With the new code the same event goes out, the preferences hold width 35, height 45 and unit_mm true, and the next opening shows "35" and "45" with mm checked. A second example: the user enters 413 and 531 with px selected. The event carries wpx 413 and hpx 531, the store holds unit_mm false, and on reopening the fields show those numbers with the first non-mm radio button checked. If the user then types "0" into width and presses OK, the toast appears and the store still holds 413 by 531.

The comments have to follow. The header comment says what onClick does and where the views are set; it gains a sentence about saving an accepted size and filling it back in on a fresh opening. The class Javadoc gains the same promise in short form. The comment on the px branch stays true, because the condition keeps its meaning. It is just read from the new boolean.

Other things stay as they are. The public fields keep their names, newInstance is untouched, the event type and MakeSizeInfo contents do not change, and cancel still just dismisses without saving anything. The preferences file is new. It changes no existing stored format, and since it is local it involves no server.

A test should pin down several things. A successful OK stores the parsed width, height and unit flag. A rejected OK leaves previously stored values unchanged. A fresh dialog with stored values shows them and checks the right unit. A dialog recreated with a saved state keeps the typed text instead of the stored one. With nothing stored, the fields stay at the layout defaults.

@@ -2,16 +2,21 @@
  * Reads two whole numbers from the dialog's fields and rejects missing or non-positive ones with a
  * toast, leaving the dialog open. Otherwise it builds a MakeSizeInfo, fills either its mm or its
  * px pair according to the radio group, posts it on the default EventBus and closes. The view
- * fields are set in onCreateView, so onClick relies on that having run first.
+ * fields are set in onCreateView, so onClick relies on that having run first. An accepted size
+ * and its unit are kept in private SharedPreferences and filled back in whenever the dialog is
+ * opened fresh (not when it is recreated with saved state, where the fields restore themselves).
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -26,9 +31,15 @@
 
 /**
  * Asks for a custom photo size, as width and height in px or in mm, and posts it as a
- * MakeSizeAutoEvent. Only the chosen unit is filled in; the other one stays 0.
+ * MakeSizeAutoEvent. Only the chosen unit is filled in; the other one stays 0. The last accepted
+ * size and unit are offered again the next time the dialog opens.
  */
 public class DialogSizeAutoFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "size_auto";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_UNIT_MM = "unit_mm";
 
     public EditText widthEt;
     public EditText heightEt;
@@ -47,6 +58,10 @@
         unitGroup = view.findViewById(R.id.size_auto_unit);
         view.findViewById(R.id.size_auto_ok).setOnClickListener(this);
         view.findViewById(R.id.size_auto_cancel).setOnClickListener(this);
+        // On recreation the EditTexts restore what was typed; only prefill a fresh dialog.
+        if (savedInstanceState == null) {
+            restoreLastSize();
+        }
         return view;
     }
 
@@ -68,13 +83,15 @@
         info.setPid(100001);
         info.setName(getString(R.string.size_auto_tip));
         // Any other state takes the px branch, including no button checked (-1).
-        if (unitGroup.getCheckedRadioButtonId() == R.id.size_auto_mm) {
+        boolean mm = unitGroup.getCheckedRadioButtonId() == R.id.size_auto_mm;
+        if (mm) {
             info.setWmm(width);
             info.setHmm(height);
         } else {
             info.setWpx(width);
             info.setHpx(height);
         }
+        saveLastSize(width, height, mm);
         EventBus.getDefault().post(new MakeSizeAutoEvent(info));
         dismiss();
     }
@@ -94,4 +111,50 @@
             return 0;
         }
     }
+
+    /**
+     * Fills the fields and unit from the last accepted size. Leaves the layout's defaults alone
+     * when nothing usable has been stored yet.
+     */
+    private void restoreLastSize() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int width = prefs.getInt(KEY_WIDTH, 0);
+        int height = prefs.getInt(KEY_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        widthEt.setText(String.valueOf(width));
+        heightEt.setText(String.valueOf(height));
+        widthEt.setSelection(widthEt.length());
+        if (prefs.getBoolean(KEY_UNIT_MM, false)) {
+            unitGroup.check(R.id.size_auto_mm);
+        } else {
+            checkFirstNonMmButton();
+        }
+    }
+
+    /**
+     * Checks the first radio button that is not the mm one. With none available the group is
+     * cleared, which onClick also treats as px.
+     */
+    private void checkFirstNonMmButton() {
+        for (int i = 0; i < unitGroup.getChildCount(); i++) {
+            View child = unitGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.size_auto_mm) {
+                unitGroup.check(child.getId());
+                return;
+            }
+        }
+        unitGroup.clearCheck();
+    }
+
+    /** Remembers an accepted size; only called once both values have passed the check. */
+    private void saveLastSize(int width, int height, boolean mm) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WIDTH, width)
+                .putInt(KEY_HEIGHT, height)
+                .putBoolean(KEY_UNIT_MM, mm)
+                .apply();
+    }
 }
